When the stored last-posted date is exactly seven days ago, the catch-up upload begins with that same day and sends it a second time. Its local rows were already deleted after the first upload, so the repeat has little or nothing left to send and may disturb what the server holds. For any more recent stored date the walk correctly starts on the following day. Rework how the days to send are chosen so that the stored day is never repeated, the seven-day reach stays, and the choice can be checked on its own without uploading anything.

The class uploads one day at a time and moves the stored date forward after each success, as its opening comment says. The range it walks has two ends, and today they are decided in different places by different means. The first day comes out of start, which compares two Calendar instants. The last day comes out of postDaysSince, which compares yyyyMMdd strings. Nowhere does the code state the whole set of days, and the mistake sits at the join.

In start, postStartCalendar is the parsed stored date and todayStartCalendar is the start of today moved back seven days. If the stored date is after that point, one day is added and the walk begins on the next day. Otherwise postStartCalendar is replaced by todayStartCalendar. The comment above the test says outright that the same day is treated like the older ones. That is the fault: for the older ones the replacement moves the start forward, but for the equal case it leaves the start on the stored day itself.

Take today as 20240315 and a stored date of 20240308. Both calendars then stand at midnight on 8 March, assuming toDayStart gives midnight and the parse of a bare date does too. The after test is false, the start is 8 March, and seven days go out, from the 8th to the 14th. The 8th is the day recorded as posted. Under the new rule the stored string equals the oldest reachable day, which counts as within reach, so the walk starts on the 9th and six days go out, the 9th to the 14th.

This is more than a wasted request. In the completion callback, TrackingSender.deleteSentRecords runs for the day just uploaded, and only afterwards does the walk move on. So when the stored day comes round again a week later, its local rows are gone. DailyTrackingPoster would then probably build an upload from nothing. Whether the server ignores that or replaces the good day with an empty one still has to be checked, but neither outcome is worth having.

The smallest cure would be to turn the after test into a not-before test. That mends the case, but it leaves the two ends apart, and it leaves the choice buried in a method that also reads preferences and reports through SyncRequest. Nobody can ask which days would go out for a given stored date without starting the uploads. This boundary went wrong precisely because it can only be read by simulating two methods, so I prefer to have the days worked out as a list in one place.

That place is findUnsentDays, a static method taking the stored string and today's Date and returning the days oldest first. If the stored date is within reach it starts on the day after it, otherwise on the oldest day that may still be sent. It then collects days while their string is smaller than today's. The stored day and today are both excluded by construction, which is the property I want to be able to state and test.

I decide reach by comparing strings instead of instants. The stop test already relies on zero-padded yyyyMMdd text sorting like the days it names, so this brings no new assumption, and it removes any dependence on the two calendars agreeing to the millisecond. With the instant comparison, a stray time of day in either calendar would silently push the equal case to one side or the other.

The walk itself becomes postNextDay, which takes an iterator over the list. When nothing remains it reports the end, otherwise it takes the next day and uploads it. The step to the following day stays inside the completion callback, so the strict order is kept. I considered a plain loop in start, but the uploads report back through an Observer, and a loop would begin the second day before the first had completed.

One parameter disappears along the way: postDaysSince calls its stop bound lastPosted, although start passes today's date in it. That name invites exactly the misreading that makes the method hard to check. In postNextDay the string is called today, and it no longer controls anything. It is there only because the closing record currently carries the date on which the walk stopped, which is today's date, and I want that record to read the same. The condition on a non-null listener around it stays too.

The cloning moves. At present each completion callback clones its calendar and advances the copy, so that the captured one is not disturbed. In findUnsentDays a single working calendar advances, and a clone of it goes into the list at every step. Each callback therefore still holds an instance of its own, and a calendar handed out for one day cannot shift because a later day is being prepared.

The neighbouring cases must not move. With today as 20240315, a stored 20240307 is older than the oldest reachable 20240308, so the walk starts on the 8th, as now. A stored 20240305 also starts on the 8th, and the days between are given up, as now. A stored 20240310 starts on the 11th and sends four days either way. A stored 20240314 currently advances to the 15th and stops at once, and with the list it yields no days and finishes at once.

One visible side effect is the progress record. For the equal case it now says 7日以内 where it used to say 7日以上前, because the same reach test picks the wording and the start day. That is the honest description once the walk starts the day after the stored one. For every other stored date the choice between the two messages comes out the same, and their texts stay as they are.

If the stored date was ever written without an upload behind it, for instance as an initial marker, that day will no longer be picked up by a run exactly a week later. I accept this, because a run two or six days later already skips it, and a day should not depend on the length of the gap. PastRecordPostManager builds the poster with a context and calls start with an anonymous PostDateListener, and neither the constructor nor start nor that interface has to change for this.

A test should call findUnsentDays with a fixed today and pin the edges: stored seven days back gives six days beginning the day after, eight days back gives seven, yesterday gives an empty list, and three days back gives two. It should also assert that the last entry is always yesterday and that the stored day never appears. A month boundary such as today 20240303 is worth including, since the reach then falls on 20240225 and the list has to pass through 29 February.

@@ -1,7 +1,7 @@
 /*
  * Uploads one day at a time, from the day after the stored last-posted date up to yesterday, and
  * advances the stored date after each success. start reads or initializes the yyyyMMdd preference,
- * picks a start day and calls postDaysSince. postDaysSince calls itself again from each upload's
+ * lists the days to send and calls postNextDay. postNextDay calls itself again from each upload's
  * completion callback, so the days go strictly in order. The listener given to start gets
  * notifyFinished when the walk reaches today or there is nothing to send. On the first error it
  * gets notifyFailure with the failing day, and no later day is tried.
@@ -20,18 +20,26 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 送信済の日付をもとに、できるだけ過去の未送信データをさかのぼって送信します.
  * 7日以上データが無い場合でも、7日前からの未送信データを送信することが出来ます.
+ * 最終送信日として保存された日そのものは、再送の対象になりません.
  */
 class LastPostedDatePoster {
     private static final DateFormatType DATE_FORMAT = DateFormatType.yyyyMMdd;
+    /**
+     * さかのぼって送信する最大日数.
+     */
+    private static final int MAX_DAYS_BACK = 7;
     private final Context context;
     /**
-     * Set by start; postDaysSince reports to it only when it is non-null.
+     * Set by start; postNextDay reports to it only when it is non-null.
      */
     private PostDateListener listener;
 
@@ -45,20 +53,25 @@
         this.context = context;
     }
 
-    private void postDaysSince(final String lastPosted, final Calendar calendar) {
-        final String dateString = DATE_FORMAT.formatCalendar(calendar);
-
-        // 未来日に送信させない
-        if (dateString.compareTo(lastPosted) >= 0) {
-            // Zero-padded yyyyMMdd strings compare in the same order as the days they name, and
-            // start passes today as lastPosted, so the walk stops on reaching today and today
-            // itself is never sent.
+    /**
+     * 未送信の日を1日ずつ順番に送信します.
+     *
+     * @param unsentDays まだ送信していない日. 古い順で、今日は含まない.
+     * @param today      送信処理を開始した日. 終了の記録にのみ使う.
+     */
+    private void postNextDay(final Iterator<Calendar> unsentDays, final String today) {
+        if (!unsentDays.hasNext()) {
+            // The days end with yesterday, so running out of them means the walk has reached
+            // today.
             if(listener != null) {
-                SyncRequest.newRecordPost().send("UsingLastPostedDate 今日になったので終了", dateString);
+                SyncRequest.newRecordPost().send("UsingLastPostedDate 今日になったので終了", today);
                 listener.notifyFinished();
             }
             return;
         }
+
+        final Calendar calendar = unsentDays.next();
+        final String dateString = DATE_FORMAT.formatCalendar(calendar);
 
         DailyTrackingPoster trackingPoster = new DailyTrackingPoster(calendar.getTime(), context);
         trackingPoster.sendTrackingData().subscribe(new Observer<TrackingDataSuccessModel>() {
@@ -73,11 +86,7 @@
                 // sent.
                 TrackingSender.deleteSentRecords(context, calendar.getTime());
 
-                // Cloning leaves the captured calendar unchanged for this day's callbacks and
-                // gives the next call its own instance.
-                Calendar nextPostDate = (Calendar)calendar.clone();
-                nextPostDate.add(Calendar.DAY_OF_MONTH, 1);
-                postDaysSince(lastPosted, nextPostDate);
+                postNextDay(unsentDays, today);
             }
 
             @Override
@@ -92,6 +101,48 @@
             public void onNext(TrackingDataSuccessModel resultModel) {
             }
         });
+    }
+
+    /**
+     * 未送信の日を古い順に返します.
+     *
+     * @param lastPostedDate 最後に送信処理を行った日. この日は結果に含まない.
+     * @param todayDate      今日. この日は結果に含まない.
+     * @return 未送信の日. 無い場合は空のリスト.
+     */
+    static List<Calendar> findUnsentDays(String lastPostedDate, Date todayDate) {
+        Calendar day;
+        if(isWithinReach(lastPostedDate, todayDate)) {
+            day = DateFormatType.parseCalendar(lastPostedDate, DATE_FORMAT);
+            day.add(Calendar.DATE, 1);
+        } else {
+            // If the stored date is ten days ago, the days from eight to ten days back are not
+            // sent by this class.
+            day = oldestDayToSend(todayDate);
+        }
+
+        // Zero-padded yyyyMMdd strings compare in the same order as the days they name.
+        String today = DATE_FORMAT.formatDate(todayDate);
+        List<Calendar> unsentDays = new ArrayList<Calendar>();
+        while(DATE_FORMAT.formatCalendar(day).compareTo(today) < 0) {
+            // Cloning gives each day's callbacks an instance that no later step changes.
+            unsentDays.add((Calendar)day.clone());
+            day.add(Calendar.DATE, 1);
+        }
+        return unsentDays;
+    }
+
+    /**
+     * 最終送信日がさかのぼれる範囲内かどうかを返します. ちょうど7日前の日は範囲内とします.
+     */
+    private static boolean isWithinReach(String lastPostedDate, Date todayDate) {
+        return lastPostedDate.compareTo(DATE_FORMAT.formatCalendar(oldestDayToSend(todayDate))) >= 0;
+    }
+
+    private static Calendar oldestDayToSend(Date todayDate) {
+        Calendar oldestDay = DateUtils.toDayStart(todayDate);
+        oldestDay.add(Calendar.DATE, -MAX_DAYS_BACK);
+        return oldestDay;
     }
 
     /**
@@ -131,24 +182,15 @@
                 return;
             }
 
-            Calendar postStartCalendar = DateFormatType.parseCalendar(lastPostedDate, DATE_FORMAT);
-            Calendar todayStartCalendar = DateUtils.toDayStart(todayDate);
-            // This is midnight seven days ago. If the stored date is three days ago, the walk
-            // starts two days ago and sends two days. If it is ten days ago, the walk starts seven
-            // days ago, and the days from eight to ten days back are not sent by this class.
-            todayStartCalendar.add(Calendar.DATE, -7);
-
-            // 7日以降と7日以前（or同じ日）では扱いを分ける
-            if(postStartCalendar.after(todayStartCalendar)) {
-                postStartCalendar.add(Calendar.DATE, 1);
+            // 7日以降（同じ日を含む）と7日より前では扱いを分ける
+            if(isWithinReach(lastPostedDate, todayDate)) {
                 SyncRequest.newRecordPost().send("UsingLastPostedDate 7日以内");
             } else {
                 SyncRequest.newRecordPost().send("UsingLastPostedDate 7日以上前");
-                postStartCalendar = todayStartCalendar;
             }
 
-            // Today's yyyyMMdd string is the stop bound, so the last day sent is yesterday.
-            postDaysSince(DATE_FORMAT.formatDate(todayDate), postStartCalendar);
+            Iterator<Calendar> unsentDays = findUnsentDays(lastPostedDate, todayDate).iterator();
+            postNextDay(unsentDays, DATE_FORMAT.formatDate(todayDate));
         }
     }
 }
